The builder exposes `status` and `formatId` only as raw fields. Assigning one does not mark it as set, so `buildPartial` reports it absent. Once a merge has set it, there is also no way to go back to "unset" with the default value. Callers need a supported way to set these two fields with presence, and to clear them back to the starting values.

Today `status` and `formatId` are public fields that `create()` seeds with the literals 518 and 2054. Their presence lives separately in bits 1 and 2 of `bitField0_`. `mergeFrom` is the only code that sets those bits: it sets bit 1 and copies `protoMessage.d` when the incoming message has `c & 1`, and does the same for bit 2 and `e`. `buildPartial` copies the field values into the message unconditionally. It derives presence only from those bits, starting `i2` at 1 and zeroing it when `(i & 1) != 1`.

So a caller who writes `builder.status = 7` gets a message with `d = 7` but no presence bit. For example, on a fresh builder the result is `c = 0`, and the value is treated as unset. The reverse is missing too. After a merge has set bit 1, nothing in the builder clears it, and the caller has no tidy way to restore 518.

I want a small, field-specific pair of operations for each of these two fields. One sets the value and ORs in the presence bit. The other clears the bit with a complement mask in the same style the list code already uses (`&= -2` and `&= -3`) and restores the starting value.

To keep the clear operations and `create()` from drifting apart, I move 518 and 2054 into two private constants. `create()` reads from them, and the clear methods reset to them. The comment in `create()` still names 518 and 2054, and it stays accurate.

I could generalise this into a presence-aware setter for every scalar. That would mean repeating the builder-to-message bit remapping that `buildPartial` already spells out, for fields such as `trailerOffset`, which is builder bit 128 and message bit 64. That is more surface than the need calls for. `status` and `formatId` are the two fields `create()` gives non-zero defaults, which makes them the ones where "unset" and "default" most need to be told apart.

The new methods return the builder so they chain, matching how `b` and `c` return `this`. I keep them `final` like the other members. A subclass of this builder exists, and it probably declares no members with these names, but that still has to be checked.

Examples. After `setStatus(7)` on a fresh builder, `bitField0_` is 1 and `buildPartial` yields `d = 7`, `c = 1`. After `clearStatus()` on a builder that merged a message with `c & 1`, `bitField0_` loses bit 1, `status` is 518, and the built message has `d = 518` with bit 1 clear in `c`. `setFormatId` and `clearFormatId` behave the same way with bit 2.

Nothing else changes. Direct assignment to the public fields still compiles and behaves as before, and `mergeFrom` and `buildPartial` are untouched. A test should pin down four things: `c` after each setter on a fresh builder; that clearing after a merge leaves the default value without presence; that clearing one field leaves the other field's bit intact; and that the list ownership bits are not disturbed.

@@ -45,12 +45,15 @@
     public List marks;
     public List notes;
 
+    private static final int DEFAULT_STATUS = 518;
+    private static final int DEFAULT_FORMAT_ID = 2054;
+
     public static MessageBuilder create() {
         // Starts with status 518 and formatId 2054, default sub-messages and the shared empty list
         // in every list field; no presence bit is set, so none of these values count as set.
         MessageBuilder builder = new MessageBuilder();
-        builder.status = 518;
-        builder.formatId = 2054;
+        builder.status = DEFAULT_STATUS;
+        builder.formatId = DEFAULT_FORMAT_ID;
         sz6 header = builder.segmentHeader = sz6.t;
         List list = Collections.emptyList();
         builder.headers = list;
@@ -468,4 +471,30 @@
         d(protoMessage);
         a = a.b(protoMessage.b);
     }
+
+    public final MessageBuilder setStatus(int value) {
+        // Unlike assigning the field directly, this marks status as set so buildPartial reports it.
+        this.bitField0_ |= 1;
+        this.status = value;
+        return this;
+    }
+
+    public final MessageBuilder clearStatus() {
+        // Drops the presence bit and restores the value create() starts with.
+        this.bitField0_ &= -2;
+        this.status = DEFAULT_STATUS;
+        return this;
+    }
+
+    public final MessageBuilder setFormatId(int value) {
+        this.bitField0_ |= 2;
+        this.formatId = value;
+        return this;
+    }
+
+    public final MessageBuilder clearFormatId() {
+        this.bitField0_ &= -3;
+        this.formatId = DEFAULT_FORMAT_ID;
+        return this;
+    }
 }
